Coming back to a device list tab, or finishing a device sync, throws away everything past the first 50 rows, so someone working deep in the list has to scroll down again each time. Both should bring fresh data for all the pages already loaded and keep the user at the same device. If the filters have changed meanwhile, start from the top as now. A late reply to an earlier request must never end up in a newer list. A failed reload must leave the rows and the next-page position intact, and a failed sync must not touch the list.

The list is paged at 50 rows per request, and two ordinary actions collapse it back to one page. onResume calls loadList(true, false) on every return, and the success branch for 1100510 calls loadList(true, true) after a sync. Both set pageNo to 1, and the reply goes through adapter.setNewData(lists), so whatever pages the user has scrolled through are replaced by the first one.

Take a user with three full pages loaded, 150 rows, whose first visible row is at position 120. They leave the tab and come back. Today one request for page 1 goes out, its 50 rows replace the 150, pageNo becomes 2 and loadMoreComplete runs. Position 120 no longer exists. With the new lines, pages 1, 2 and 3 are requested in turn, pageNo goes 2, 3, 4, and only then do the 150 rows replace the old ones, with the same device scrolled to its former place.

The nearest alternative is a single request for page 1 with a size of 150. It would save round trips, but the size argument has always been 50 here, and whether the server accepts larger pages would have to be checked. If it capped the size quietly, the short page would look like the end of the list. Asking for the same pages the user already asked for rests on nothing new, so I accept several sequential requests.

Patching only the synced row is the other option the code hints at, since selectedDeviceId is recorded. But a sync may change a status, and several tabs filter on status, so the row may no longer belong in the tab. A refetch answers that correctly. The sync branch therefore uses the same in-place reload as the resume, with refresh2 still true.

The old rows stay on screen while the pages come in, gathered in a PlaceReload, and the adapter is touched once at the end. That avoids a flash of a 50-row list and lets the user keep scrolling. For that reason I read the scroll position just before the swap, not when the reload starts. Load-more stays off during the reload, as it already does during a refresh.

Position by index is not good enough, because devices can appear or vanish between fetches. I look at the visible rows from the top, take the first one whose getDeviceId is also in the new rows, and scroll to it with the same pixel offset. If the top device has left the tab, its neighbour serves as the anchor. If none of the visible devices survive, I do no explicit scroll and leave the position to the layout manager.

Keeping the place only makes sense while the rows mean the same thing. The request reads orgId, modelId, networkState, sortIndex and others from static fields of YuWeiMagAct, and those can change while this tab is away. So I remember the filter values the shown rows were fetched with and compare them when a reload is asked for. If they differ, loadList starts at the top as today. The same comparison runs before each further page, so a reload never mixes two filter sets.

The harder part is that a reply says nothing about which request it answers. The handler receives only data and a type, and decides between replace and append from isLoadingMore at arrival time. Suppose page 4 is on its way when a refresh starts: isLoadingMore turns false, pageNo becomes 1, and the page 4 reply is then put in with setNewData as though it were the first page. A reload of several pages widens that window, and one stray reply would spoil the whole collected list.

I settle this by letting only one page request be out at a time. A refresh asked for meanwhile is remembered, and when the outstanding reply arrives it is discarded and the remembered refresh is sent. In the page 4 example, those rows never reach the adapter and page 1 is fetched next. Counting stale replies and skipping that many would be quicker for the user, but it only works if replies arrive in order, which nothing here guarantees. The cost is that a refresh waits for the request before it.

When several refreshes wait together, one is sent. A plain refresh wins over an in-place one, because it comes from a pull or an explicit reload, and refresh2 is true if any of them asked for it. A discarded next page also calls loadMoreComplete, so the footer is not left in its loading state should the following refresh fail. The scheme depends on every page request ending in loadDataSuccess or loadDataError, which is probably so but should be checked in the presenter. A rebuilt view resets all of this state, so a reply lost with the old view cannot block the new one.

Failure needs care too. Today a failed refresh turns load-more back on but leaves pageNo at 1, with the old rows still shown. With 150 rows on screen, the next scroll to the end would ask for page 1 and append it. I keep the number of loaded pages and set pageNo to one past it, so in that case the next request is for page 4. With nothing loaded yet the value is 1, as before. A failed page in the middle of a reload drops the partial rows and leaves the shown ones alone.

loadDataError does not look at type before changing the list state, so a failed sync is handled like a failed page. After a next page has loaded, isLoadingMore is still true and the sync failure marks the footer as failed. During a reload it would switch load-more back on in the middle of it. I exclude type 1100510 from the list handling while the message handling below still runs. I assume sync failures arrive under the same type as sync successes, and that needs checking in the presenter.

The compatibility side is small. The refresh and load-more listeners call loadList with (true, true) and (false, true), and that signature stays. An empty first page still shows the empty view without clearing the adapter, and it now records that no page is loaded, so the next return does a plain refresh. A shrunken list needs no special case: if three pages were loaded and only 100 rows remain, page 3 comes back empty, the reload ends with 100 rows and two loaded pages, and the footer is told the end is reached. The counts are still posted for each reply that is not discarded.

Tests should drive the fragment with a fake presenter. They should pin that three loaded pages lead to requests 1, 2 and 3 and a single adapter swap, that the anchor device keeps its offset when a row above it disappears, and that changed filters give one request for page 1. They should also cover a refresh during an outstanding next page, a failure on page 2 of a reload leaving 150 rows and pageNo at 4, and a failed sync leaving the footer alone.

@@ -5,13 +5,16 @@
  * reads the remaining filters from static fields of YuWeiMagAct. Replies come back through
  * loadDataSuccess or loadDataError, keyed by a request type. A device page fills or extends the
  * adapter and posts the per-status counts on RxBus, while a sync reply reloads the list.
- * isLoadingMore and pageNo carry the state from each request to its reply.
+ * Returning to the tab and a finished sync refetch every page already shown and keep the user at
+ * the same device. Only one page request is out at a time; isLoadingMore, pageNo and reload carry
+ * the state from each request to its reply.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.frag;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvodor.merchant.databinding.FragYuweiBinding;
@@ -40,7 +43,10 @@
 
 import event.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,7 +67,7 @@
   public YuWeiItemAdapter adapter;
   /**
    * isLoadingMore tells a reply whether it answers a refresh (false, rows replace the list) or a
-   * next-page request (true, rows are appended); loadList sets it before every request. filterFlag
+   * next-page request (true, rows are appended); loadList sets it when it starts either. filterFlag
    * is set only for flag 8 and is passed to the presenter as-is.
    */
   public boolean isLoadingMore = false, filterFlag = false;
@@ -71,10 +77,30 @@
   public String statusFilter = null;
   /**
    * offset goes out as text unless it is 0, which goes out as null; pageNo starts at 1, is reset
-   * to 1 on every refresh and rises by one after each non-empty page; listType holds the "flag"
-   * argument.
+   * to 1 on every refresh, rises by one after each non-empty page and goes back to the page after
+   * the shown ones when a refresh fails; listType holds the "flag" argument.
    */
   public int offset = 0, pageNo = 1, listType;
+  /** Rows asked for per page; a shorter page is the last one. */
+  private static final int PAGE_SIZE = 50;
+  /** Number of pages whose rows are in the list now; 0 before the first page and when empty. */
+  private int loadedPages = 0;
+  /**
+   * True from sending a page request until its reply. A reply does not say which request it
+   * answers, so a second one is never sent meanwhile.
+   */
+  private boolean requestPending = false;
+  /**
+   * A refresh asked for while a request was out. queuedKeepPlace tells whether it keeps the
+   * loaded pages, queuedRefresh2 is the refresh2 value it is sent with.
+   */
+  private boolean refreshQueued = false, queuedKeepPlace = false, queuedRefresh2 = false;
+  /**
+   * Page filters of the latest request, and those the rows in the list were fetched with.
+   */
+  private List<Object> requestedFilters, shownFilters;
+  /** The reload of all loaded pages now running, or null. */
+  private PlaceReload reload;
   /**
    * Id of the device most recently sent for sync by SyncClickListener.
    */
@@ -134,6 +160,11 @@
     binding.rvDevice.addItemDecoration(
         new TagDividerDecoration(getActivity(), adapter, "DeviceItemAdapter"));
     binding.rvDevice.setAdapter(adapter);
+    // The new adapter is empty, and a reply meant for an earlier view may never come.
+    loadedPages = 0;
+    requestPending = false;
+    refreshQueued = false;
+    reload = null;
     // getArguments() must be set; a missing "flag" key reads as 0, matches no case and leaves
     // offset 0, statusFilter null and filterFlag false.
     listType = getArguments().getInt("flag");
@@ -181,48 +212,25 @@
       case 1100217:
         LoadingDialogExtKt.dismissLoadingExt(this);
         YuWeiNewResponse yuWeiNewResponse = (YuWeiNewResponse) data;
+        requestPending = false;
+        // A refresh asked for meanwhile makes this page outdated, so it is dropped unseen.
+        if (runQueuedRefresh()) {
+          break;
+        }
         List<YuWeiNewResponse.DeviceItem> lists = yuWeiNewResponse.getItems();
-        // pageNo advances only for a non-empty page, so the next load-more asks for the page after
-        // the one just shown.
-        if (AppUtils.isNotEmpty(lists)) {
+        boolean hasRows = AppUtils.isNotEmpty(lists);
+        // pageNo advances only for a non-empty page, so the next request asks for the page after
+        // the one just received.
+        if (hasRows) {
           pageNo++;
-          int size = lists == null ? 0 : lists.size();
-          if (!isLoadingMore) {
-            adapter.setNewData(lists);
-          } else {
-            if (size > 0) {
-              adapter.addData(lists);
-            }
-          }
-          // A page shorter than the 50 requested is the last one: a refresh returning 12 rows
-          // calls loadMoreEnd(true), a later page of 12 calls loadMoreEnd(false), and a full page
-          // of 50 calls loadMoreComplete so scrolling can ask for more.
-          if (size < 50) {
-            adapter.loadMoreEnd(!isLoadingMore);
-          } else {
-            adapter.loadMoreComplete();
-          }
-          // loadList turned load-more off for the refresh; it comes back on only once the first
-          // page is in, so a scroll cannot request page 2 before page 1 has arrived.
-          if (!isLoadingMore) {
-            adapter.setEnableLoadMore(true);
-            binding.swipeRefresh.setRefreshing(false);
-          }
-          // The view state follows the adapter's whole data, not only this page.
-          if (adapter.getData().isEmpty()) {
-            statusView.showEmptyView();
-          } else {
-            statusView.showContentView();
-          }
+        }
+        boolean lastPage = !hasRows || lists.size() < PAGE_SIZE;
+        if (reload != null) {
+          collectReloadPage(lists, lastPage);
+        } else if (hasRows) {
+          showRows(lists, isLoadingMore, lastPage);
         } else {
-          // Empty page: on a refresh the empty view is shown while the adapter keeps its previous
-          // rows; on a load-more the footer is told loading has ended.
-          binding.swipeRefresh.setRefreshing(false);
-          if (!isLoadingMore) {
-            statusView.showEmptyView();
-          } else {
-            adapter.loadMoreEnd();
-          }
+          showNoRows();
         }
 
         // Built from the response's counters whether or not the page had rows, then posted on
@@ -245,8 +253,9 @@
         break;
       case 1100510:
         showToast("同步成功");
-        // After a successful sync the list restarts from page 1 with refresh2 true.
-        loadList(true, true);
+        // After a successful sync the loaded pages are fetched again with refresh2 true, and the
+        // user stays at the device just synced.
+        reloadInPlace(true);
         break;
     }
   }
@@ -254,13 +263,24 @@
   @Override
   public void loadDataError(Throwable t, int type) {
 
-    // Mirrors the success path: a failed refresh re-enables load-more and stops the spinner, while
-    // a failed next page marks the load-more footer as failed.
-    if (!isLoadingMore) {
-      adapter.setEnableLoadMore(true);
-      binding.swipeRefresh.setRefreshing(false);
-    } else {
-      adapter.loadMoreFail();
+    // A failed sync (1100510) says nothing about the list, so only other failures touch it.
+    if (type != 1100510) {
+      requestPending = false;
+      // The failed request is outdated when a refresh is waiting; that one reports its own errors.
+      if (runQueuedRefresh()) {
+        return;
+      }
+      // Mirrors the success path: a failed refresh or reload keeps the shown rows, points pageNo
+      // past them again, re-enables load-more and stops the spinner, while a failed next page
+      // marks the load-more footer as failed.
+      if (!isLoadingMore) {
+        reload = null;
+        pageNo = loadedPages + 1;
+        adapter.setEnableLoadMore(true);
+        binding.swipeRefresh.setRefreshing(false);
+      } else {
+        adapter.loadMoreFail();
+      }
     }
     // A throwable that is not an ApiException goes straight to the default handler.
     if (!(t instanceof ApiException)) {
@@ -300,17 +320,24 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume fetches page 1 again with refresh2 false, so returning to the tab reloads the
-    // first page.
-    loadList(true, false);
+    // Every resume fetches the loaded pages again with refresh2 false, so returning to the tab
+    // brings fresh rows without losing the user's place.
+    reloadInPlace(false);
   }
 
   /**
    * isRefresh true starts over at page 1 and disables load-more until the reply arrives. False
    * requests pageNo, which loadDataSuccess has already moved past the last page shown. refresh2 is
-   * passed straight to the presenter.
+   * passed straight to the presenter. While another page request is out, a refresh waits for its
+   * reply and a next-page request is ignored.
    */
   public void loadList(boolean isRefresh, boolean refresh2) {
+    if (requestPending) {
+      if (isRefresh) {
+        queueRefresh(false, refresh2);
+      }
+      return;
+    }
     if (isRefresh) {
       isLoadingMore = false;
       pageNo = 1;
@@ -318,10 +345,75 @@
     } else {
       isLoadingMore = true;
     }
+    requestPage(refresh2);
+  }
+
+  /**
+   * Fetches every loaded page again and then swaps the rows in one go, keeping the user at the
+   * same device. With nothing loaded, or with other filters than the shown rows were fetched
+   * with, there is no place to keep and this is a plain refresh.
+   */
+  private void reloadInPlace(boolean refresh2) {
+    if (requestPending) {
+      queueRefresh(true, refresh2);
+      return;
+    }
+    if (loadedPages > 0 && shownFilters.equals(currentFilters())) {
+      reload = new PlaceReload(loadedPages, refresh2);
+    }
+    loadList(true, refresh2);
+  }
+
+  /**
+   * Remembers a refresh until the outstanding reply is in. Several of them become one: a plain
+   * refresh wins over one that keeps the place, and refresh2 is true if any of them wanted it.
+   */
+  private void queueRefresh(boolean keepPlace, boolean refresh2) {
+    queuedKeepPlace = keepPlace && (!refreshQueued || queuedKeepPlace);
+    queuedRefresh2 = refresh2 || (refreshQueued && queuedRefresh2);
+    refreshQueued = true;
+  }
+
+  /** Starts the waiting refresh, if any; true means the reply at hand is to be dropped. */
+  private boolean runQueuedRefresh() {
+    if (!refreshQueued) {
+      return false;
+    }
+    refreshQueued = false;
+    reload = null;
+    // The dropped reply belonged to the footer, which must not stay in its loading state.
+    if (isLoadingMore) {
+      adapter.loadMoreComplete();
+    }
+    if (queuedKeepPlace) {
+      reloadInPlace(queuedRefresh2);
+    } else {
+      loadList(true, queuedRefresh2);
+    }
+    return true;
+  }
+
+  /** The filters of YuWeiMagAct that requestPage sends, in a form that can be compared. */
+  private List<Object> currentFilters() {
+    return Arrays.<Object>asList(
+        YuWeiMagAct.orgId,
+        YuWeiMagAct.yushiId,
+        YuWeiMagAct.modelId,
+        YuWeiMagAct.networkState,
+        YuWeiMagAct.deviceTypeId,
+        YuWeiMagAct.pointId,
+        YuWeiMagAct.sortIndex,
+        YuWeiMagAct.typeId);
+  }
+
+  /** Sends the request for pageNo with the filters of this tab and of YuWeiMagAct. */
+  private void requestPage(boolean refresh2) {
+    requestPending = true;
+    requestedFilters = currentFilters();
     ((GoodsPresenter) subscription)
         .yuWeiNewList(
             String.valueOf(pageNo),
-            String.valueOf(50),
+            String.valueOf(PAGE_SIZE),
             null,
             YuWeiMagAct.orgId,
             YuWeiMagAct.yushiId,
@@ -340,6 +432,127 @@
             filterFlag, YuWeiMagAct.sortIndex, YuWeiMagAct.typeId);
   }
 
+  /**
+   * Takes one page of the running reload, then asks for the next one or, after the last, shows
+   * all collected rows. Filters that changed on the way make it start over as a plain refresh.
+   */
+  private void collectReloadPage(List<YuWeiNewResponse.DeviceItem> lists, boolean lastPage) {
+    if (AppUtils.isNotEmpty(lists)) {
+      reload.rows.addAll(lists);
+    }
+    PlaceReload current = reload;
+    if (!lastPage && pageNo <= current.pages) {
+      if (requestedFilters.equals(currentFilters())) {
+        requestPage(current.refresh2);
+      } else {
+        reload = null;
+        loadList(true, current.refresh2);
+      }
+      return;
+    }
+    reload = null;
+    if (current.rows.isEmpty()) {
+      showNoRows();
+    } else {
+      showRowsInPlace(current.rows, lastPage);
+    }
+  }
+
+  /**
+   * Replaces the rows and scrolls so that the topmost visible device that still exists stays
+   * where it is on screen.
+   */
+  private void showRowsInPlace(List<YuWeiNewResponse.DeviceItem> rows, boolean lastPage) {
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) binding.rvDevice.getLayoutManager();
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    List<YuWeiNewResponse.DeviceItem> shown = adapter.getData();
+    int target = RecyclerView.NO_POSITION;
+    int top = 0;
+    // The load-more footer sits behind the last row and is no device.
+    int last = Math.min(layoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+    int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    while (target == RecyclerView.NO_POSITION && position <= last) {
+      View row = layoutManager.findViewByPosition(position);
+      if (row != null) {
+        target = indexOfDevice(rows, shown.get(position).getDeviceId());
+        top = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+      }
+      position++;
+    }
+    showRows(rows, false, lastPage);
+    if (target != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(target, top);
+    }
+  }
+
+  private int indexOfDevice(List<YuWeiNewResponse.DeviceItem> rows, String deviceId) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (Objects.equals(deviceId, rows.get(i).getDeviceId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /** Appends a next page, or replaces the list with the rows of a refresh or reload. */
+  private void showRows(
+      List<YuWeiNewResponse.DeviceItem> rows, boolean append, boolean lastPage) {
+    loadedPages = pageNo - 1;
+    if (append) {
+      adapter.addData(rows);
+    } else {
+      adapter.setNewData(rows);
+      shownFilters = requestedFilters;
+    }
+    // The end footer is hidden when the whole list fits in one page and shown after later pages;
+    // a full last page calls loadMoreComplete so scrolling can ask for more.
+    if (lastPage) {
+      adapter.loadMoreEnd(!append && loadedPages == 1);
+    } else {
+      adapter.loadMoreComplete();
+    }
+    // loadList turned load-more off for the refresh; it comes back on only once the rows are in,
+    // so a scroll cannot request the next page too early.
+    if (!append) {
+      adapter.setEnableLoadMore(true);
+      binding.swipeRefresh.setRefreshing(false);
+    }
+    // The view state follows the adapter's whole data, not only these rows.
+    if (adapter.getData().isEmpty()) {
+      statusView.showEmptyView();
+    } else {
+      statusView.showContentView();
+    }
+  }
+
+  /**
+   * Empty reply: on a refresh the empty view is shown while the adapter keeps its previous rows;
+   * on a load-more the footer is told loading has ended.
+   */
+  private void showNoRows() {
+    binding.swipeRefresh.setRefreshing(false);
+    if (!isLoadingMore) {
+      loadedPages = 0;
+      statusView.showEmptyView();
+    } else {
+      adapter.loadMoreEnd();
+    }
+  }
+
+  /** Rows collected so far while all loaded pages are fetched again. */
+  private static class PlaceReload {
+
+    private final int pages;
+    private final boolean refresh2;
+    private final List<YuWeiNewResponse.DeviceItem> rows = new ArrayList<>();
+
+    PlaceReload(int pages, boolean refresh2) {
+      this.pages = pages;
+      this.refresh2 = refresh2;
+    }
+  }
+
   /** 设备同步点击事件 */
   public static class SyncClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
